The affiliate link is handed out exactly as it was received. If it arrives with a trailing newline, padding spaces or an invisible character at either end, that text goes straight into the shared message and the clipboard, where it can break the link. A link made only of such characters also passes as a real one. We want the link to come back without stray characters at its ends, and to come back empty if nothing else was there. Clean links must stay exactly as they are.

Today setAffiliateLink assigns its argument to the affiliateLink field unchanged, and getAffiliateLink returns that field unchanged. The class therefore makes no distinction between a usable link and a link with debris around it. The presenter passes in the value of a successful result, then puts getAffiliateLink into a formatted share text and into a ClipData for the clipboard. Whatever surrounds the link when it arrives therefore reaches the person who receives it. I infer that the value probably comes from a remote response or a hand-maintained setting, and both can easily carry a trailing newline.

Two inputs show the difference. Suppose the setter receives two spaces, then ref/abc123, then a newline. The getter currently returns all 13 characters, whereas after the change it returns only the 10 characters of ref/abc123. Now suppose the setter receives one space followed by a newline. The getter currently returns that two-character string, and an isEmpty check on it says false although there is nothing to open. After the change the getter returns an empty string, so such a check gives the right answer.

I want the cleaning in the setter. There are at least two readers of the link, the share text and the clipboard, and trimming at each of them invites one to be forgotten. Trimming in the getter would also work, but it would repeat the work on every read and leave the field holding a value that nobody should use. With the setter responsible, the stored value is already the one that callers should see, and the getter can remain a simple return.

A bare trim() is not quite enough. It removes whitespace, including line breaks and the no-break space, but a zero-width space or a byte order mark is a format character and not whitespace. Those are the worst cases to diagnose, because the link looks correct on screen. I therefore pass trim a predicate that accepts whitespace and anything in CharCategory.FORMAT. Both tests come from the Kotlin standard library, so no import is needed. The predicate goes into a small private function with a comment that explains why the second test exists.

I deliberately leave the inside of the string alone. Deleting inner whitespace could rejoin a link that was wrapped, but it could equally glue a label onto a link and produce something plausible and wrong. I also do not check that the text is a well-formed link, since rejecting a value would need a way to report it, and the setter returns nothing. A link with no stray characters at its ends comes back with the same content, and both signatures stay the same, so the presenter's calls still compile. The header comment says that the link has a plain getter and setter, which stops being true, so it needs new wording. The flag's description there can stay as it is in substance.

A test should set a clean link and expect it back unchanged, then set the padded example above and expect ref/abc123. It should also cover a link with U+FEFF in front and U+200B behind, because a later simplification to a bare trim() would silently lose that case. A whitespace-only value should give an empty string, and a value with a space in the middle should keep that space.

@@ -1,9 +1,9 @@
 /*
  * Wraps a replaceable AffiliateStatus store and exposes its lookups under billing names. Every
  * per-product query and count property forwards to whichever store setStore last installed, so
- * nothing is cached here. An affiliate link string and an enabled flag are kept alongside it with
- * plain getters and setters. A new instance starts with a default AffiliateStatus until a store is
- * set.
+ * nothing is cached here. An affiliate link string and an enabled flag are kept alongside it. The
+ * flag has a plain getter and setter, while the link loses any stray characters at its ends when it
+ * is set. A new instance starts with a default AffiliateStatus until a store is set.
  */
 package app.billing2
 
@@ -20,6 +20,10 @@
      */
     fun isProductOwned(productId: String): Boolean = getStore().hasExceededLimit(productId)
     fun getStore(): AffiliateStatus = store
+    /**
+     * Returns the link as setAffiliateLink cleaned it, ready to be shared or copied. It is empty if
+     * the text that was set held no visible characters.
+     */
     fun getAffiliateLink(): String = affiliateLink
 
     fun getProductTitle(productId: String): String = getStore().getProductCode(productId)
@@ -54,5 +58,19 @@
      * from its next call on.
      */
     fun setStore(infoItem: AffiliateStatus) { store = infoItem }
-    fun setAffiliateLink(affiliateLink: String) { this.affiliateLink = affiliateLink }
+    /**
+     * Stores the link without the stray characters at either end, because callers paste it as is
+     * into share texts and the clipboard. Text made only of such characters becomes an empty string.
+     * Characters inside the link are left alone.
+     */
+    fun setAffiliateLink(affiliateLink: String) {
+        this.affiliateLink = affiliateLink.trim { isStrayLinkChar(it) }
+    }
+
+    /**
+     * Whitespace covers spaces and line breaks. Zero-width spaces and byte order marks do not count
+     * as whitespace, so the format category is tested as well.
+     */
+    private fun isStrayLinkChar(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
